When one of the three boot-script switches (normalize sleeper, strict minfree, journalism) is turned on, the switch and its saved preference say "on" even if nothing was installed. This happens when the asset copy fails, root is refused, or the move into /etc/init.d/ fails. The user sees the switch on, reboots, and the tweak never runs, with no hint of why. Turning one of these switches on should only count once the script is really in place. When installation fails, the switch should go back off, the "on" state should not be saved, and the user should get a short message saying the tweak was not applied.

Today each of the three boot-script switch handlers writes its key to the "kernel" preferences before running any root command: sleeperck, strictminck or journalismck, set to true, committed straight away. Only after that does the handler run the root commands. RunAsRoot is declared void, so nothing the shell does can come back to the handler. The only failure the handler ever sees is an IOException, and it just prints that. The comment above the boot-script command arrays already admits this: a missing cache copy makes the mv fail inside the shell, and RunAsRoot does not report it. So the saved state and the switch describe what the user asked for, not what happened on the device.

The information is already there and simply thrown away. RunAsRoot writes one command and then "exit" to the su shell, and exit with no argument ends the shell with the status of the last command. The process's exit code is therefore the status of the one command in the array. It is also non-zero when su itself refuses, which is probably the most common real failure. p.waitFor() already returns that code; the method just ignores it.

My plan has two parts. First, RunAsRoot returns that code as an int instead of void. Second, the three enable branches use it for the one step that decides whether the tweak exists at boot: the mv of the script into /etc/init.d/. The name and parameters of RunAsRoot stay as they are. Every existing call is a statement that drops the result, so all the other handlers, the reboot dialogs and anything elsewhere that calls it still compile and behave the same. When the wait is interrupted, the method now returns -1 instead of quietly carrying on, so a caller that checks the result treats the command as failed.

I considered running each handler's commands as one su session joined with "&&", so a single exit code covers everything. That would change how many su processes start per click, which the header comment describes. It would also mix in commands whose failure is harmless. The mv is the step that matters: if it succeeds, the script is in init.d; if it fails, it is not. Checking only that step keeps the per-call structure and gives an exact answer.

The new enable flow for each of the three switches goes like this. It copies the asset and checks the returned File. writeAssetToCacheFile returns null when the copy fails, and in that case there is nothing in the cache to move, so the root commands are skipped entirely. The comment in the sleeper handler says a failed copy does not skip the root commands; that becomes false and I rewrite it. Next come the remount and then the mv, and installed is true only if the mv returns 0. The remount result stays unchecked on purpose. If /system is still read-only, the mv into /etc/init.d/ fails, so the mv code already covers that case. The chmod and chown steps run only after a successful move, since fixing permissions on a directory we did not touch has no point. After the try block, the handler either commits true or calls a new private helper. The helper sets the switch back to unchecked and shows a small AlertDialog built the same way as the existing pro() and reboot dialogs, with a single OK button.

Take the normalize sleeper switch with the asset missing from the APK. Today the open fails and null is returned. The mv of /data/data/net.syrolia.androidtweaker.free/cache/BAMTweakerNSleeper fails in the shell and nothing sees it. sleeperck is already committed as true, and the switch stays on. With the new lines, null means no root command runs at all, installed stays false, sleeperck is never written, the switch is turned back off, and the dialog appears. Now take journalism with su denied. RunAsRoot(enjourn) returns a non-zero code instead of returning silently, so the outcome is the same: the switch goes off, journalismck keeps its old false value, and the user is told. On a device where everything works, the mv returns 0, the permissions are set as before, and the key is committed as true, just as today.

If su cannot be started at all, RunAsRoot throws an IOException on the first call. The catch still prints it, installed is still false, and the failure path runs. So the one case the current code noticed now also reaches the user instead of only a stack trace.

If the mv succeeds and one of the later permission calls throws, installed is already true and the key is committed. I think that is right: the script is in place, and whether it runs at boot depends on permissions that the glob chmod has probably already set by an earlier install. Reverting a switch for a file that is really present would just make the two disagree the other way.

The helper writes nothing to the preferences. The enable branch only runs when the switch was off before the click, and the switch was restored from its key, so the key already holds false and leaving it alone keeps it correct. Calling setChecked(false) from inside onClick is safe here, because these handlers are click listeners, not checked-change listeners, so unchecking does not trigger the disable branch and its rm.

I am not changing the disable branches. Their rm of a script that is already gone returns non-zero. Treating that as failure would flip the switch back on for a script that is not there, which is worse than today. The error checking and strict mode check boxes and the governor radio buttons keep their current behaviour too. They edit build.prop or swap groups of scripts, and the task is about the three switches whose state directly means "a script is installed".

The journalism handler currently copies the asset before writing its preference. It has a comment saying this order makes no difference, unlike the two switches above it. With the new flow all three switches share one order, so that comment is removed rather than kept as a false contrast. The comment above the sleeper listener gets one more sentence saying the switch only stays on once the move has succeeded. The header comment claims every handler commits before any root command runs; I narrow that to the handlers it is still true of. The doc on RunAsRoot, which says the exit code is not checked, is rewritten to describe the returned code.

A test should pin down the return value of RunAsRoot on a rooted device or emulator. A command like "true" should give 0 and a mv of a missing cache file should give non-zero. It should also check the switch flow: with the asset copy or the mv failing, the switch ends unchecked and the preference key stays false; with everything working, the key is true. The Fragment.instantiate registration and the tab titles elsewhere in the program are unaffected, because the fragment's class name and its place in the pager do not change.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose check boxes, switches and radio buttons apply system tweaks on a
  * rooted device and remember their state. onCreateView inflates the layout and restores each
  * control from one of two SharedPreferences files, "kernel" and "governo". It then attaches a
- * click handler to each control. Each handler commits the new state before any root command runs,
- * then passes one-line shell command arrays to RunAsRoot, which starts one su process per call.
+ * click handler to each control. Most handlers commit the new state before any root command runs,
+ * then pass one-line shell command arrays to RunAsRoot, which starts one su process per call. The
+ * three boot-script switches instead commit "on" only after their script has been moved into
+ * /etc/init.d/; otherwise they turn themselves back off and tell the user.
  * Handlers that install a boot script call writeAssetToCacheFile first, so the asset is in the app
  * cache before a root mv moves it into /etc/init.d/. Two controls only open the pro() upgrade
  * dialog, and two buttons lead to reboot dialogs.
@@ -161,8 +163,8 @@
 		    };
 		// Boot-script commands. Each enable moves a file that writeAssetToCacheFile has just
 		// copied from the assets into the app cache. The matching disable deletes that file from
-		// /etc/init.d/. If the cache copy is missing, the mv just fails inside the shell, and
-		// RunAsRoot does not report it.
+		// /etc/init.d/. If the cache copy is missing, the mv fails inside the shell and RunAsRoot
+		// returns its non-zero exit code, which the switch handlers check.
 		final String ensleeper[] =  {  
 		        "mv /data/data/net.syrolia.androidtweaker.free/cache/BAMTweakerNSleeper /etc/init.d/"  
 		    };
@@ -405,23 +407,32 @@
 			normalizesleeper.setChecked(false);
 		}
 		// Enable copies the script asset to the cache, has the root shell move it into init.d,
-		// then sets permissions. Disable only removes the script.
+		// then sets permissions. Disable only removes the script. The switch only stays on, and
+		// its key is only committed, once the move has succeeded.
 		normalizesleeper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (normalizesleeper.isChecked()){
-					SharedPreferences.Editor editor = kernel.edit();
-					editor.putBoolean("sleeperck", true);
-					editor.commit();
-	        		try {
-						// writeAssetToCacheFile catches its own IOException and returns null, so a
-						// failed copy does not skip the root commands that follow.
-						writeAssetToCacheFile("BAMTweakerNSleeper");
-						RunAsRoot(mountrw);
-						RunAsRoot(ensleeper);
-						RunAsRoot(setpermi1);
-						RunAsRoot(setpermi2);
-					} catch (IOException e) {
-						e.printStackTrace();
+					boolean installed = false;
+	        		try {
+						// writeAssetToCacheFile catches its own IOException and returns null. A
+						// failed copy leaves nothing to move, so the root commands are skipped.
+						if (writeAssetToCacheFile("BAMTweakerNSleeper") != null) {
+							RunAsRoot(mountrw);
+							installed = RunAsRoot(ensleeper) == 0;
+						}
+						if (installed) {
+							RunAsRoot(setpermi1);
+							RunAsRoot(setpermi2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (installed) {
+						SharedPreferences.Editor editor = kernel.edit();
+						editor.putBoolean("sleeperck", true);
+						editor.commit();
+					} else {
+						bootScriptFailed(normalizesleeper);
 					}
 		        	
 				}else {
@@ -451,17 +462,25 @@
 		strictminfree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (strictminfree.isChecked()){
-					SharedPreferences.Editor editor = kernel.edit();
-					editor.putBoolean("strictminck", true);
-					editor.commit();
-	        		try {
-						writeAssetToCacheFile("BAMTweakerSMinFree");
-						RunAsRoot(mountrw);
-						RunAsRoot(enstrict);
-						RunAsRoot(setpermi1);
-						RunAsRoot(setpermi2);
-					} catch (IOException e) {
-						e.printStackTrace();
+					boolean installed = false;
+	        		try {
+						if (writeAssetToCacheFile("BAMTweakerSMinFree") != null) {
+							RunAsRoot(mountrw);
+							installed = RunAsRoot(enstrict) == 0;
+						}
+						if (installed) {
+							RunAsRoot(setpermi1);
+							RunAsRoot(setpermi2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (installed) {
+						SharedPreferences.Editor editor = kernel.edit();
+						editor.putBoolean("strictminck", true);
+						editor.commit();
+					} else {
+						bootScriptFailed(strictminfree);
 					}
 		        	
 				}else {
@@ -509,20 +528,25 @@
 		journalism.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (journalism.isChecked()){
-	        		// Here the asset is copied before the preference is written, unlike the two
-	        		// switches above. The order does not change the commands, since the copy
-	        		// finishes before RunAsRoot starts.
-	        		writeAssetToCacheFile("BAMTweakerRJournalism");
-	        		SharedPreferences.Editor editor = kernel.edit();
-					editor.putBoolean("journalismck", true);
-					editor.commit();
-	        		try {
-						RunAsRoot(mountrw);
-						RunAsRoot(enjourn);
-						RunAsRoot(setpermi1);
-						RunAsRoot(setpermi2);
-					} catch (IOException e) {
-						e.printStackTrace();
+					boolean installed = false;
+	        		try {
+						if (writeAssetToCacheFile("BAMTweakerRJournalism") != null) {
+							RunAsRoot(mountrw);
+							installed = RunAsRoot(enjourn) == 0;
+						}
+						if (installed) {
+							RunAsRoot(setpermi1);
+							RunAsRoot(setpermi2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (installed) {
+						SharedPreferences.Editor editor = kernel.edit();
+						editor.putBoolean("journalismck", true);
+						editor.commit();
+					} else {
+						bootScriptFailed(journalism);
 					}
 		        	
 				}else {
@@ -1045,10 +1069,14 @@
     }
     /**
      * Starts "su", writes each command and then "exit" to its stdin, and returns once the shell has
-     * ended. It does not check the exit code, so a failing command does not raise an exception
-     * here. An IOException means su itself could not be started, written to or read from.
+     * ended. The result is the shell's exit code: exit without an argument passes on the status of
+     * the last command written, so for a one-line array it tells whether that command succeeded. A
+     * refused su normally ends with a non-zero code too, and -1 is returned when the wait is
+     * interrupted. A failing command does not raise an exception here; callers that only need the
+     * command run can ignore the result. An IOException means su itself could not be started,
+     * written to or read from.
      */
-    public void RunAsRoot(String[] cmds) throws IOException {
+    public int RunAsRoot(String[] cmds) throws IOException {
  
 	    // Merging stderr into stdout lets the single read loop below drain both streams.
 	    Process p = new ProcessBuilder("su").redirectErrorStream(true).start();
@@ -1064,16 +1092,31 @@
 	    // read to the end, so that the shell never blocks on a full pipe
 	    while (p.getInputStream().read() != -1) {
 	    }
+	    int exitCode = -1;
 	    try {
-	    	// An interrupt is only printed. The method then goes on to destroy, and the caller is
-	    	// not told of it.
-	    	p.waitFor();
+	    	// An interrupt is only printed. The method then goes on to destroy and returns -1, so a
+	    	// caller that checks the result treats the command as failed.
+	    	exitCode = p.waitFor();
 	    } catch (InterruptedException e) {
 	    	e.printStackTrace();
 	    }
 	    // destroy releases the process after the shell has ended.
 	    p.destroy();
-	 
+	    return exitCode;
+	}
+
+	/**
+	 * Turns a boot-script switch back off after its script could not be put in init.d, and tells
+	 * the user that the tweak was not applied. The switch's preference is left untouched, so it
+	 * keeps the "off" state it had before the click.
+	 */
+	private void bootScriptFailed(Switch control) {
+		control.setChecked(false);
+	    new AlertDialog.Builder(getActivity())
+	    .setTitle("Tweak not applied")
+	    .setIconAttribute(android.R.attr.alertDialogIcon)
+	    .setMessage("The boot script could not be installed. Make sure root access is granted and try again.")
+	    .setPositiveButton(android.R.string.ok, null).create().show();
 	}
     /**
      * Shows the upgrade dialog used by the pro-only controls. The positive button opens the store
